In the reduce step, every peak cube (TOS, VPN, router, VPN ingress and VPN egress) searches its in-memory map three times whenever a key is already there, although the first search could supply everything the update needs. This runs once per reduced peak key, so the waste grows with the size of the job. Please make an update to an existing entry cost a single map search in all five cubes. The peak rows that come out, their totals and peaks, and the debug output must stay exactly as they are.

The five peak branches all keep a running `MeasureInfo` per key in a hash map. For a key that is already present, the TOS, VPN and router branches call `containsKey`, then `get`, then `put`. The VPN ingress and egress branches test `get(vri) != null`, call `get(vri)` again, and then also `put`. Either way that is three searches of the same map for the same key, each of which hashes the key and probes a bucket.

Only one of those searches does useful work. `get` already says whether the entry exists, because the maps only ever receive freshly constructed `MeasureInfo` objects, so a null result can only mean that the key is absent. The closing `put` achieves nothing either: `calculate` is called on the very object the map holds, and the `put` hands that same reference back. The comment in the TOS branch says as much.

So I do one `get`, keep the result in `mi`, call `calculate` when it is non-null, and `put` a new `MeasureInfo` only when it is null. Take one VPN key that arrives with sums 100, 250 and 80. Today the first sum costs a `containsKey` and a `put`, and the next two cost three operations each, eight in all. With the new shape the first costs a `get` and a `put` and the others one `get` each, four in all. In both cases the entry is constructed from 100 and then receives `calculate(250)` and `calculate(80)` in that order, so the stored measure ends up the same. A key that occurs only once costs two operations before and after; the gain is entirely on repeats, which is the case these maps exist for.

The saving is more than bucket probing. `tosPeakMap` is keyed by `Integer`, and `mapKey` is probably a primitive `int` holding two packed values, so each map call boxes it, and most packed values would fall outside the small range that `Integer` caches. A repeated TOS key then goes from three boxings to one. For `VpnInfo`, `RouterInfo` and the `vri` key, each search runs their own hashing and equality code, which probably involves the VPN name for two of those types, so fewer searches also means fewer string comparisons.

I considered `computeIfAbsent` and `merge`, which look tidy but fit badly. With `computeIfAbsent` the first sum would go into the constructor, and an unconditional `calculate` afterwards would count it twice, so I would still need to know whether the entry was new. `merge` would need a `MeasureInfo` built for every call, including the repeats, which adds allocation to the path I am trying to lighten. Both also assume a Java level that I would have to check for this job. A plain `get` with a null test needs none of that and is already how the ingress and egress branches begin.

The point that needs care is the shared `vri` key. It is refilled for each record, so the absent path must keep storing `vri.clone()`; storing `vri` itself would let the next record alter a key inside the map. On the present path the question disappears, because nothing is put there any more. The comment explaining why a `put` with `vri` is harmless would then describe a call that no longer happens, so it goes. The TOS comment about storing the same object again needs rewording for the same reason, and I make it say that the change in place is enough.

I leave the debug statement after the VPN update alone. It takes the whole `vpnPeakMap`, and what it prints at debug level should not change as a side effect of this work. Since no existing key is re-put today in a way that alters the map, the map's contents and iteration order are the same too, and the rows later written from it should keep their order.

A test should send each peak cube the same key more than once with different sums and check that a single row comes out with the same total and peak as before. For ingress and egress it should also alternate two different routers or VPN names and then return to the first, which would expose a missing clone. A key seen only once is worth including for each cube, so that the absent path is pinned down as well.

@@ -332,16 +332,13 @@
 
 			// The first sum for a key creates a new `MeasureInfo`; later sums for the same key go
 			// through `calculate` on the stored object.
-			if(tosPeakMap.containsKey(mapKey)){
-				MeasureInfo mi = tosPeakMap.get(mapKey);
+			MeasureInfo mi = tosPeakMap.get(mapKey);
+			if(mi != null){
+				// The stored object is changed in place, so it does not have to be put back.
 				mi.calculate(totalNumBytes);
-
-				// `mi` was changed in place, so this put stores the same object again.
-				tosPeakMap.put(mapKey,mi);
 			}
 			else{
-				MeasureInfo mi = new MeasureInfo(totalNumBytes);
-				tosPeakMap.put(mapKey, mi);
+				tosPeakMap.put(mapKey, new MeasureInfo(totalNumBytes));
 			}
 
 		}
@@ -368,15 +365,13 @@
 			isIpV6 = AT_VPN_PEAKDimension.IsIpv6.getLong(key).shortValue();
 			// Here a vpnKey object is created and used to store in the vpn peak map
 			VpnInfo vpnKey =new VpnInfo(vpnName, isIpV6);
-			if(vpnPeakMap.containsKey(vpnKey)){
-				MeasureInfo mi = vpnPeakMap.get(vpnKey);
+			MeasureInfo mi = vpnPeakMap.get(vpnKey);
+			if(mi != null){
 				//comparing peak value 
 				mi.calculate(totalNumBytes);
-				vpnPeakMap.put(vpnKey,mi);
 			}
 			else{
-				MeasureInfo mi = new MeasureInfo(totalNumBytes);
-				vpnPeakMap.put(vpnKey, mi);
+				vpnPeakMap.put(vpnKey, new MeasureInfo(totalNumBytes));
 			}
 
 			// Dumps the whole map at debug level on every VPN peak call.
@@ -400,14 +395,12 @@
 			isIpV6 = AT_ROUTER_PEAKDimension.IsIpv6.getLong(key).shortValue();
 			// The router ids are narrowed from `long` to `short` to fit `RouterInfo`.
 			RouterInfo ri = new RouterInfo((short)ingressRouter, (short)egressRouter, isIpV6);
-			if(routerPeakMap.containsKey(ri)){
-				MeasureInfo mi = routerPeakMap.get(ri);
+			MeasureInfo mi = routerPeakMap.get(ri);
+			if(mi != null){
 				mi.calculate(totalNumBytes);
-				routerPeakMap.put(ri,mi);
 			}
 			else{
-				MeasureInfo mi = new MeasureInfo(totalNumBytes);
-				routerPeakMap.put(ri, mi);
+				routerPeakMap.put(ri, new MeasureInfo(totalNumBytes));
 			}
 		}
 
@@ -479,19 +472,14 @@
 
 			// A null result means no entry exists yet, since only non-null `MeasureInfo` objects
 			// are ever stored.
-			if(vpnIngressPeakMap.get(vri) != null){
-				MeasureInfo mi = vpnIngressPeakMap.get(vri);
+			MeasureInfo mi = vpnIngressPeakMap.get(vri);
+			if(mi != null){
 				mi.calculate(totalNumBytes);
-				// `HashMap.put` with a key that is already present keeps the stored key object and
-				// only replaces the value, so the shared `vri` does not become a map key here.
-				vpnIngressPeakMap.put(vri,mi);
 			}
 			else{
-				MeasureInfo mi = new MeasureInfo(totalNumBytes);
-
 				// A clone is stored because `vri` is refilled on the next call; storing `vri`
 				// itself would let a later call change a key already in the map.
-				vpnIngressPeakMap.put(vri.clone(), mi);
+				vpnIngressPeakMap.put(vri.clone(), new MeasureInfo(totalNumBytes));
 			}
 
 		}
@@ -519,15 +507,13 @@
 			vri.setVpnName(vpnName);
 			vri.setIsIpV6(isIpV6);
 
-			if(vpnEgressPeakMap.get(vri) != null){
-				MeasureInfo mi = vpnEgressPeakMap.get(vri);
+			MeasureInfo mi = vpnEgressPeakMap.get(vri);
+			if(mi != null){
 				mi.calculate(totalNumBytes);
-				vpnEgressPeakMap.put(vri,mi);
 			}
 			else{
-				MeasureInfo mi = new MeasureInfo(totalNumBytes);
 				// The clone is stored for the same reason as in the ingress branch.
-				vpnEgressPeakMap.put(vri.clone(), mi);
+				vpnEgressPeakMap.put(vri.clone(), new MeasureInfo(totalNumBytes));
 			}
 		}
 
